The chat text test sends exactly one message each way, so its order check after reopening compares only two entries, one per side. A mix-up in how stored messages from both directions are merged back together could easily go unnoticed. The reopened screen is also only checked for Bob's reply, not for Alice's own message. Two kinds of message are never tried: several messages alternating between the two friends, and a message made of a single face with no typed text. Both should reach Bob correctly and come back from device storage in the order they were sent.

The single test today logs Bob in as a raw relay client and has Alice type "hello Bob ". It opens the face board, clicks the first face cell and sends. It then parses the JSON inside Bob's data payload, asserts ty 0 and the exact text, and has Bob answer "hi Alice". After that it closes the chat, clears messagesByUid and reopens. The order check is assertEquals(List.of("hello Bob " + emoji, "hi Alice"), Chat.texts("400002")).

With only two messages, one outgoing and one incoming, that order check is weak. If the storage read-back grouped messages by direction, it would still return Alice's message first and then Bob's, and the list would still match. A wrong sort key would pass the same way whenever the outgoing message happens to be written first. The check on the reopened screen is thinner still. It asks only whether AppDriver.texts(again) contains "hi Alice", so a reopen that lost Alice's own sent message from the view would go unnoticed.

I want a second case that alternates the conversation. Alice sends a face alone, Bob answers "first from Bob", Alice sends "second from Alice", and Bob answers "second from Bob". After the same finish, clear and reopen, Chat.texts("400002") must equal those four texts in that order. Each text must also be on the reopened screen. Under a grouped-by-direction read-back, the list would come back as emoji, "second from Alice", "first from Bob", "second from Bob", which fails the equality. The present two-message case cannot tell those two orders apart.

The face-only message covers the other gap. Today a face is always appended to typed text. In the new case the edit box is set to the empty string first, so the face lands at position 0 with nothing around it. The payload's m must then equal just the face description. That exercises sending when the only content is a face.

Both cases open the face board, pick the first cell and read its description from the adapter item, and both parse Bob's inbox the same way. I am pulling those two steps into small private helpers rather than copying them into the second method. One helper clicks the face button, advances 100 ms, finds the GridView, performs the item click on cell 0 and returns the FaceEntity description. The other reads the next "data" message with the same 3 and 5000 arguments, asserts ty 0 and returns m. The first test keeps every check it has: the ty 0 assertion and the exact text comparison now run inside the helper, on the same payload. The setSelection call stays in the test, so its comment about the face going after "hello Bob " stays true. The comment explaining why the description is read from the adapter moves with the click into the helper. Since the cast now sits in a helper, I import FaceEntity instead of spelling out the full package name.

In the first test I also add the missing screen check after reopening. The reopened activity must contain "hello Bob " + emoji as well as "hi Alice". This only adds a check and loosens none.

There is one edge to watch in the second case. After a send, the edit box may or may not be cleared by the app. Rather than rely on that, I set the text explicitly before each send: "" before the face and "second from Alice" before the typed message. Before each of Bob's sends I also wait for Alice's message to arrive at Bob through the inbox helper. Before Alice sends again, I wait with waitUntil for Bob's reply to show on Alice's screen. That keeps the send order deterministic, so the expected list really is the order things happened. The lambdas capture chat, which is never reassigned, so they compile as they do in the first test.

Another point probably still has to be checked when running the suite: whether anything stored by the first case can leak into the second. Robolectric normally builds a fresh application for each test, so the device storage should start empty. The strict list equality in the second case would expose any leak, which is what I want anyway.

The header comment and the class javadoc describe a single round trip. I extend both so they mention the face-only message and the alternating exchange, and they stay accurate. Together the two cases pin down that a face alone reaches Bob as its bare description with ty 0. They also pin down that alternating messages come back from storage in send order, and that both sides' messages reappear on the reopened screen.

@@ -4,7 +4,8 @@
  * her home screen and the chat with Bob is opened. Bob is a raw relay client, and his inbox is
  * read to get the sent payload. After the reply shows, the chat is closed and the per-uid message
  * cache cleared. Reopening must then load both messages from device storage, in the order they
- * were sent.
+ * were sent. A second case sends a message made of a face alone and then alternates two messages
+ * each way, so the order check after reopening covers more than one message per side.
  */
 package com.renvovan.rainbowchat.logic;
 
@@ -18,6 +19,7 @@
 import com.google.gson.JsonParser;
 import com.renvovan.rainbowchat.MyApplication;
 import com.renvovan.rainbowchat.R;
+import com.renvovan.rainbowchat.logic.chat_root.meta.FaceEntity;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +34,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Job 2: text with an emoji both ways between two friends, kept on the device across a reopen. */
+/**
+ * Job 2: text with an emoji both ways between two friends, a face sent alone, and alternating
+ * messages, all kept on the device in send order across a reopen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChatTextTest {
@@ -47,21 +52,10 @@
             // The cursor is moved to the end, so the chosen face goes after "hello Bob " instead
             // of at the start.
             edit.setSelection(edit.length());
-            chat.findViewById(R.id.chatting_list_view_openFaceBtn).performClick();
-            AppDriver.advance(100);
-            GridView faces = Chat.find(chat.findViewById(R.id.i_faceboard), GridView.class);
-            // Clicking the first cell of the face grid inserts that face into the edit box. Its
-            // description is read from the adapter item, so the expected text does not depend on
-            // which face comes first.
-            faces.performItemClick(faces.getAdapter().getView(0, null, faces), 0, 0);
-            String emoji = ((com.renvovan.rainbowchat.logic.chat_root.meta.FaceEntity) faces.getAdapter().getItem(0)).getDesc();
+            String emoji = pickFirstFace(chat);
             chat.findViewById(R.id.chatting_list_view_sendBtn).performClick();
 
-            JsonObject got = JsonParser.parseString(bob.next("data", 3, 5000).get("data").getAsString()).getAsJsonObject();
-            // The payload is JSON inside the data string, and the test expects ty 0 for this
-            // message.
-            assertEquals(0, got.get("ty").getAsInt());
-            assertEquals("hello Bob " + emoji, got.get("m").getAsString());
+            assertEquals("hello Bob " + emoji, receivedText(bob));
             bob.send("400001", 3, Chat.body("400002", "400001", 0, "hi Alice"));
             assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(chat).contains("hi Alice"), 3000));
             AppDriver.advance(50);
@@ -74,7 +68,59 @@
             MyApplication.from(chat).getUserManager().getMessagesProvider().messagesByUid.clear();
             Activity again = Chat.withBob();
             assertEquals(List.of("hello Bob " + emoji, "hi Alice"), Chat.texts("400002"));
+            assertTrue(AppDriver.texts(again).contains("hello Bob " + emoji));
             assertTrue(AppDriver.texts(again).contains("hi Alice"));
         }
     }
+
+    @Test
+    public void faceAloneAndAlternatingMessagesKeepTheirOrderAfterReopening() throws Exception {
+        try (ImPeer bob = ImPeer.login(AppDriver.server(), "400002", "bob123")) {
+            Chat.aliceHome();
+            Activity chat = Chat.withBob();
+            EditText edit = chat.findViewById(R.id.chatting_list_view_msgEdit);
+            // Nothing is typed, so the message is the chosen face alone.
+            edit.setText("");
+            String emoji = pickFirstFace(chat);
+            chat.findViewById(R.id.chatting_list_view_sendBtn).performClick();
+            assertEquals(emoji, receivedText(bob));
+            bob.send("400001", 3, Chat.body("400002", "400001", 0, "first from Bob"));
+            assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(chat).contains("first from Bob"), 3000));
+
+            edit.setText("second from Alice");
+            chat.findViewById(R.id.chatting_list_view_sendBtn).performClick();
+            assertEquals("second from Alice", receivedText(bob));
+            bob.send("400001", 3, Chat.body("400002", "400001", 0, "second from Bob"));
+            assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(chat).contains("second from Bob"), 3000));
+
+            chat.finish();
+            MyApplication.from(chat).getUserManager().getMessagesProvider().messagesByUid.clear();
+            Activity again = Chat.withBob();
+            List<String> expected = List.of(emoji, "first from Bob", "second from Alice", "second from Bob");
+            assertEquals(expected, Chat.texts("400002"));
+            for (String text : expected) {
+                assertTrue(AppDriver.texts(again).contains(text));
+            }
+        }
+    }
+
+    /** Opens the face board of the chat, clicks its first cell and returns that face's description. */
+    private static String pickFirstFace(Activity chat) {
+        chat.findViewById(R.id.chatting_list_view_openFaceBtn).performClick();
+        AppDriver.advance(100);
+        GridView faces = Chat.find(chat.findViewById(R.id.i_faceboard), GridView.class);
+        // Clicking the first cell of the face grid inserts that face into the edit box. Its
+        // description is read from the adapter item, so the expected text does not depend on
+        // which face comes first.
+        faces.performItemClick(faces.getAdapter().getView(0, null, faces), 0, 0);
+        return ((FaceEntity) faces.getAdapter().getItem(0)).getDesc();
+    }
+
+    /** Reads the next data message from Bob's inbox, checks it is ty 0 and returns its text. */
+    private static String receivedText(ImPeer bob) throws Exception {
+        // The payload is JSON inside the data string, and the test expects ty 0 for text messages.
+        JsonObject got = JsonParser.parseString(bob.next("data", 3, 5000).get("data").getAsString()).getAsJsonObject();
+        assertEquals(0, got.get("ty").getAsInt());
+        return got.get("m").getAsString();
+    }
 }
